Tapping the headhunters-only option when it is already selected resets both headhunter language boxes, so a user who has unticked one language silently gets it back. That matters because these boxes decide which resume headhunters are offered. A repeat tap should keep the language choice already made, as long as it includes a language whose resume is complete. If no such language is chosen, every complete resume should be ticked, as happens now. Switching over from another privacy option should keep giving today's defaults, and an incomplete resume must never end up ticked.

The click handler does two jobs. The first, guarded by a comparison of privateSetValue with PRIVACY_HEADHUNTERS_ONLY, moves the selection to this option and runs only when another option was active. The second, outside the guard, sets the two headhunter language boxes and stores the result in hunterEnOpen and hunterEnFlag. The comment above the guard says as much: a repeat click leaves the other buttons alone but still re-evaluates the language boxes.

The trouble is what that re-evaluation looks at. It compares isCompleteCn and isCompleteEn with FilterConstants.valueOn and nothing else. Both strings are final and fixed when the listener is built, so every click gives the same answer, whatever the user has done in between. The flags hold the current choice, yet the handler only writes them and never reads them. The comment on the language section says that the toggle listeners clear these same two flags, so the choice probably can be changed by hand, and a second tap on the option wipes that out.

Take both resumes complete, with the option already selected and the English box unticked, so hunterEnOpen is true and hunterEnFlag is false. Today a repeat click finds isCompleteEn equal to valueOn, draws the English box as checked and sets hunterEnFlag to true. With the new logic the Chinese choice counts as usable and the English one does not, so at least one choice exists, the defaults are skipped, and the flags stay true and false. The boxes are redrawn to match.

The simplest cure would be to move the language section inside the guard, so that a repeat click does nothing at all. I decide against it because it loses something useful: if the option is selected but both flags are false, a tap on it today ticks the complete resumes again. That is a sensible way out of a selection that offers headhunters no language, and it also covers the case where the fragment starts with this option selected but the flags not yet set. So I keep the section running on every click and make it consult the flags.

The rule I settle on is this: a language choice counts only when the click is not a switch, the resume is complete, and its flag is true. If neither language passes, both boxes fall back to completeness. On a switch no choice can count, so the result is exactly today's default, even if a flag happens to be left over from earlier. The guard's comparison has to be taken into a local before the block runs, because the block itself assigns privateSetValue and a later comparison would always look like a repeat.

Requiring completeness in the choice, and not just the flag, matters for a stale flag. Suppose only the Chinese resume is complete, the option is already selected, hunterEnOpen is false and hunterEnFlag is somehow true. Trusting the flag would leave an incomplete English resume ticked, which the present code never does. Under the new rule the English choice is discarded, no usable choice remains, and the fallback gives Chinese ticked and English unticked, the same as today. When neither resume is complete, both boxes end up unticked and both flags false on any click, also as today.

The naming of the flags is easy to trip over: the Chinese box drives hunterEnOpen and the English one drives hunterEnFlag. The existing comment records that pairing, and I preserve it both when reading and when writing. Since each box now has a computed state, I draw it through one small method that takes the state, which replaces the mirrored branches and the early return. The option buttons inside the guard have fixed states and can stay as they are.

The constructor keeps its parameters, so ResumeCenterFragment goes on creating this listener and registering it as a click listener the way it does now. The comments need attention, though: the class description, the remark above the guard and the example in the language section all describe unconditional re-evaluation and would become false. The note on the two completeness values should also say that a language without valueOn is never ticked.

Tests should pin down the flags together with the drawables, since the two must not drift apart. The cases worth having are a switch with leftover flags, a repeat click with one language chosen, a repeat click with none chosen, and a repeat click where the only chosen language is incomplete. The first, third and fourth must match present results; the second, with both resumes complete, is the one that changes.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the headhunters-only option, following the same pattern as the public
  * listener. Switching from another value sets privateSetValue to PRIVACY_HEADHUNTERS_ONLY, checks
- * openHunterBtn and unchecks the public, secrecy and public-language buttons. Every click then
- * sets the headhunter Chinese and English boxes from isCompleteCn and isCompleteEn, storing them
- * in hunterEnOpen and hunterEnFlag.
+ * openHunterBtn, unchecks the public, secrecy and public-language buttons and ticks the headhunter
+ * language box of each complete resume. A repeat click keeps the language choice already made, as
+ * long as it includes a complete resume, and otherwise ticks every complete one again. The Chinese
+ * and English boxes are stored in hunterEnOpen and hunterEnFlag.
  */
 package com.android.quanzhi.view.activity.home;
 
@@ -16,6 +17,7 @@
 class SelectPrivacyOptionTwoListener implements View.OnClickListener {
     /**
      * Compared with FilterConstants.valueOn; their values are fixed when the listener is built.
+     * A language whose value differs from valueOn is never ticked.
      */
     private final String isCompleteCn;
     private final String isCompleteEn;
@@ -42,11 +44,17 @@
         this.openHunterEnBtn = openHunterEnBtn;
     }
 
+    /** Draws a headhunter language box as ticked or unticked. */
+    private static void setLanguageBox(TextView box, boolean ticked) {
+        box.setCompoundDrawables(ticked ? CheckDrawables.getCheckDrawable() : CheckDrawables.getUnCheckDrawable(), null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
-        // The guard means a repeat click leaves the other buttons untouched but still re-evaluates
-        // the two language boxes below.
-        if (!this.fragment.privateSetValue.equals(FilterConstants.PRIVACY_HEADHUNTERS_ONLY)) {
+        // Taken before privateSetValue changes: a repeat click leaves the other buttons untouched
+        // and respects the language choice below.
+        boolean switching = !this.fragment.privateSetValue.equals(FilterConstants.PRIVACY_HEADHUNTERS_ONLY);
+        if (switching) {
             this.fragment.privateSetValue = FilterConstants.PRIVACY_HEADHUNTERS_ONLY;
             this.openBtn.setCompoundDrawables(CheckDrawables.getUnCheckDrawable(), null, null, null);
             this.openHunterBtn.setCompoundDrawables(CheckDrawables.getCheckDrawable(), null, null, null);
@@ -58,21 +66,19 @@
             this.fragment.hunterChOpen = false;
         }
         // The Chinese headhunter box drives hunterEnOpen and the English one drives hunterEnFlag;
-        // the public and toggle listeners clear these same two flags. For example, both values
-        // equal to valueOn leave hunterEnOpen and hunterEnFlag true.
-        if (this.isCompleteCn.equals(FilterConstants.valueOn)) {
-            this.openHunterChBtn.setCompoundDrawables(CheckDrawables.getCheckDrawable(), null, null, null);
-            this.fragment.hunterEnOpen = true;
-        } else {
-            this.openHunterChBtn.setCompoundDrawables(CheckDrawables.getUnCheckDrawable(), null, null, null);
-            this.fragment.hunterEnOpen = false;
+        // the public and toggle listeners clear these same two flags. A choice counts only on a
+        // repeat click and for a complete resume; without one, every complete resume is ticked.
+        boolean completeCn = this.isCompleteCn.equals(FilterConstants.valueOn);
+        boolean completeEn = this.isCompleteEn.equals(FilterConstants.valueOn);
+        boolean tickCn = !switching && completeCn && this.fragment.hunterEnOpen;
+        boolean tickEn = !switching && completeEn && this.fragment.hunterEnFlag;
+        if (!tickCn && !tickEn) {
+            tickCn = completeCn;
+            tickEn = completeEn;
         }
-        if (this.isCompleteEn.equals(FilterConstants.valueOn)) {
-            this.openHunterEnBtn.setCompoundDrawables(CheckDrawables.getCheckDrawable(), null, null, null);
-            this.fragment.hunterEnFlag = true;
-            return;
-        }
-        this.openHunterEnBtn.setCompoundDrawables(CheckDrawables.getUnCheckDrawable(), null, null, null);
-        this.fragment.hunterEnFlag = false;
+        setLanguageBox(this.openHunterChBtn, tickCn);
+        this.fragment.hunterEnOpen = tickCn;
+        setLanguageBox(this.openHunterEnBtn, tickEn);
+        this.fragment.hunterEnFlag = tickEn;
     }
 }
